The hospital list needs clean display text for each row, and the row model gives only raw server strings today. A distance such as "2.3456" appears with every decimal. A missing count, grade or type turns into an empty gap or the word "null" once it is joined into a label. Each row should show a distance rounded to at most one decimal, with no trailing ".0". It should show a single label that joins grade and type, and a visible placeholder wherever a value is missing. The raw getters must keep returning exactly what they return now, because sorting relies on them.

The class holds one hospital row as ten String fields, each with a plain getter and setter. The header comment says so directly: nothing is validated or converted, a field stays null until its setter runs, and distance and medicalNum stay text. That is a fine storage model, but it means anything shown on screen is whatever string the server sent. The list adapter keeps a list of these beans and probably binds getDistance(), getMedicalNum() and the two name fields straight into text views. So a distance of "2.3456" shows all four decimals, and a null grade name can show as "null" once it is concatenated with something else.

The display rules belong next to the data, because the same row can be rendered in more than one place. The bean is the one thing every renderer shares. I also must not touch the existing getters. The activity's perform_sort works on a list of these beans and probably reads getDistance() and the counts to order them, so those getters have to keep returning the exact stored strings. The header comment already tells readers to parse before sorting. The plan is to keep the raw accessors as they are and add read-only text helpers beside them.

I considered formatting inside the setters, normalising distance when it arrives. That would change what getDistance() returns and could break the sort or anything that sends the value back, so it is out. I also considered leaving the work in the adapter. That scatters the placeholder and rounding rules, and the next screen that shows a hospital would probably do it differently.

For distance, the helper trims the value and tries Double.parseDouble. On success it formats with one decimal place using Locale.US. That needs an import of java.util.Locale, which keeps the decimal separator a dot on devices with other locales. Then it strips a trailing ".0". If parsing fails, the trimmed text comes back unchanged, so a server that already sends something like "1.2km" is not mangled. A null or blank value gives the placeholder. Under the present code, a distance of "2.3456" reaches the screen as "2.3456". With the helper it reads "2.3". A value of "3.0" becomes "3", and "0.96" rounds to "1.0" and then shows as "1". The unit is not stored in the bean, so the helper adds none. Whoever builds the label keeps adding whatever suffix it already uses.

For the count, getMedicalNumText returns the trimmed value, or the placeholder when the value is null or only whitespace. I deliberately do not parse it. It is shown as given, and a non-numeric count is not my problem to reinterpret here.

For the grade and type names, I want one label. With both present it reads grade, then " / ", then type. With only one present that name stands alone and no dangling separator is left. With neither present the placeholder is used. Today a caller joining them by hand with a grade of "A" and a null type would get "A / null". The new label gives "A". Ids are left alone, since they are not for display.

The placeholder is a single private constant holding "--", placed at the top of the class so every helper uses the same mark. It is language-neutral, which avoids tying the model to one UI language. A small private static isBlank check, null or empty after trim, is shared by all three helpers so their idea of "missing" cannot drift apart. Both are private, so no caller gains or loses anything from them.

Some comments become false and have to be corrected. The header comment says each field has a getter and a setter "and no other logic". That stops being true, so I reword it to say that read-only helpers build display text and never change the stored fields. The comment on the distance field says its format is whatever the setter is given. That stays true of the field, but I extend it to point at the rounded display form. The class comment about the implicit constructor and null fields remains accurate and stays as it is.

Edge cases to pin in a test are few. Distance should be checked for null, empty, "   ", "2.3456", "3.0", "0.96" and "abc", expecting "--", "--", "--", "2.3", "3", "1" and "abc". A negative tiny value such as "-0.04" formats as "-0.0" and then shows as "-0". That is odd but harmless, because server distances should not be negative, and I would note it rather than special-case it. "NaN" parses and prints "NaN"; it is equally unlikely. The unit label needs the four combinations of present and missing names, including whitespace-only names being treated as missing. A test should also assert that getDistance() and getMedicalNum() still return the untrimmed, unformatted input after the helpers are called, which guards the sort.

Callers compile and behave as before. The new public methods are additive, and every existing name and signature is unchanged. The adapter can switch to the text helpers one binding at a time.

@@ -1,14 +1,23 @@
 /*
- * Holds one hospital row as plain String fields, each with a getter and a setter and no other
- * logic. Nothing is validated or converted: each field stays null until its setter runs. Values
+ * Holds one hospital row as plain String fields, each with a getter and a setter. Nothing is
+ * validated or converted on the way in: each field stays null until its setter runs. Values
  * such as distance or medicalNum stay text, so sorting or arithmetic on them needs parsing first.
+ * A few read-only helpers build the text the hospital list shows for these fields, with a
+ * placeholder for missing values; they never change the stored fields.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.lookphysical.bean;
+
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null.
  */
 public class LookPhysicalHspListBean {
+    /**
+     * Shown in place of any display value that is null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private String id;
      private String commConfigUnitgradeId;
     private String medicalNum;
@@ -18,6 +27,7 @@
     private String dateClinicNum;
     /**
      * Kept as a String like the other fields, so its format is whatever the setter is given.
+     * getDistanceText() gives a rounded form for display without touching this value.
      */
     private String distance;
     private String itemCode;
@@ -41,6 +51,13 @@
 
     public void setMedicalNum(String medicalNum) {
         this.medicalNum = medicalNum;
+    }
+
+    /**
+     * Text for the medical count label; a missing or blank count shows the placeholder.
+     */
+    public String getMedicalNumText() {
+        return isBlank(medicalNum) ? EMPTY_PLACEHOLDER : medicalNum.trim();
     }
 
     public String getCommConfigUnitgradeId() {
@@ -75,6 +92,25 @@
         this.commConfigUnittypeName = commConfigUnittypeName;
     }
 
+    /**
+     * Grade and type names joined for one label line as "grade / type". A missing name is left
+     * out together with the separator; if both are missing the placeholder is shown.
+     */
+    public String getUnitLabel() {
+        boolean hasGrade = !isBlank(commConfigUnitgradeName);
+        boolean hasType = !isBlank(commConfigUnittypeName);
+        if (hasGrade && hasType) {
+            return commConfigUnitgradeName.trim() + " / " + commConfigUnittypeName.trim();
+        }
+        if (hasGrade) {
+            return commConfigUnitgradeName.trim();
+        }
+        if (hasType) {
+            return commConfigUnittypeName.trim();
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
     public String getDateClinicNum() {
         return dateClinicNum;
     }
@@ -89,6 +125,32 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Text for the distance label: a numeric distance is shown with at most one decimal place
+     * and no trailing ".0", any other text is shown trimmed as given, and a missing value shows
+     * the placeholder. getDistance() still returns the stored value unchanged.
+     */
+    public String getDistanceText() {
+        if (isBlank(distance)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = distance.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            String text = String.format(Locale.US, "%.1f", value);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getItemCode() {
